The aspect ratio this handler writes is only a rough approximation. The first continued-fraction convergent within one percent of width/height is accepted, so 1998x1080, a true 37:20, comes out as 11:6, and other cinema and odd display sizes get similar near-miss fractions. Process designers cannot ask for anything more precise. Let a process definition optionally choose a tighter (or looser) tolerance in percent. Let it also request the exact reduced ratio of whole-number dimensions. Definitions that set neither must keep producing exactly the ratios they get today.

Today the handler reads width and height as strings and divides them. It then expands the quotient as a continued fraction and walks through successively longer convergents. It accepts the first one whose relative error passes the test `(int)error == 0`, where error is a percentage. Truncating to int means anything strictly under one percent is accepted. Loops stop when a coefficient exceeds MAX_GOODNESS or LIMIT is reached. The one-percent threshold is baked into that cast. Nothing a process definition supplies can change it, and the only injectable field is AspectRatio, the name of the variable to write.

For 16:9 material this works well. The problem is ratios whose good convergent lies past a rough one. Take 1998x1080, which is 1.85. The convergents run 1/1 (about 46% off), 2/1 (about 8%), then 11/6 = 1.8333, about 0.9% off. That passes the truncated test, so the handler writes "11:6". The next convergent, 13/7, is about 0.39% off, and the one after is 37/20, which is the actual ratio. A downstream consumer that matches on "37:20" never sees it.

I want two optional settings, injected the same way AspectRatio is, so a process definition can set them as elements of the action configuration. The first is a tolerance in percent. The second is an exact mode: when both dimensions are whole numbers, it divides them by their greatest common divisor instead of approximating. I keep them as String fields and parse them myself, matching AspectRatio. That spares me from relying on how the field injector converts to numeric or boolean types. Following the existing field, they are named Tolerance and Exact.

I could instead simply lower the built-in threshold. That would silently change the ratio every existing process writes, and those values are probably stored or compared against elsewhere. I could also make exact reduction the new default. But 1366x768 would then become "683:384" instead of the familiar "16:9", which is exactly the near-16:9 case the approximation exists for. Both behaviours have real uses, so both stay opt-in and the defaults reproduce today's results.

Preserving today's results exactly needs care in the acceptance test. The obvious replacement, `error < tolerancePercent`, is not equivalent in two cases. With a zero width, originalDecimal is 0. The first convergent is 0/1, so error is 0 times 100 divided by 0, which is NaN. `(int)NaN` is 0, so the current code accepts it and writes "0:1". A plain less-than comparison against NaN is false, so that case would fall through to the goodness check and return null. The second case is a negative width, which makes originalDecimal and therefore error negative. The cast then accepts anything between -1 and 1, while a less-than test would accept every negative error. Writing the condition as `!(Math.abs(error) >= tolerancePercent)` matches the old test for every input when tolerance is 1.0. Values up to 0.999 are accepted, 1.0 is rejected, negatives behave symmetrically, and NaN is still accepted. I comment on the NaN case so nobody "simplifies" it later.

The tolerance therefore defaults to 1.0 when the field is null or blank. An unparsable value throws NumberFormatException from Double.parseDouble. That is the same way a non-numeric width already fails in execute. A value that parses but is NaN, infinite, zero or negative gets an IllegalArgumentException naming the bad text. Zero deserves mention. For an exactly representable ratio, the continued fraction hits an integer, the next coefficient becomes Integer.MAX_VALUE through the 1/0 path, and the loop breaks on MAX_GOODNESS. So the tiny floating-point residue of the right convergent would never count as "within zero percent", and the result would be null. A positive tolerance avoids that dead end. I resolve the tolerance at the top of getImageAspectRatio, before the zero-height check and before the exact branch. A misconfigured definition then fails every time rather than only for some images.

With a tighter tolerance the walk simply goes further. For 1998x1080 with Tolerance "0.1", 11/6 fails at about 0.9%. Its following coefficient is 1, well under MAX_GOODNESS, so the loop continues. 13/7 fails at about 0.39% with a following coefficient of 2, and 37/20 is accepted. The MAX_GOODNESS and LIMIT bounds are unchanged. A very tight tolerance can still end in null when a large coefficient stops the walk early. That is the documented "no fraction is found" outcome, and execute already handles it by logging and leaving the variable unset.

The debug line printed on acceptance currently formats `(int)error`. That made sense when anything accepted was necessarily 0, but with sub-percent tolerances every accepted error would print as 0. I log the double instead. It is a debug message only.

Exact mode is handled in getImageAspectRatio. The reduction helper returns null unless both values equal their Math.rint. It also returns null if either magnitude reaches Long.MAX_VALUE, which also rejects infinities, since NaN already fails the rint equality. Otherwise it casts to long and divides both by the Euclidean GCD of their absolute values. Height is known to be non-zero at that point, so the divisor is positive. A zero width gives gcd(0, h) = h and so "0:1", consistent with the approximation path. If the height is negative I flip both signs so the denominator comes out positive. When the dimensions are not whole numbers, for example a "1998.5" width string, exact mode logs that it is approximating and falls back to the continued fraction with the configured tolerance. The Exact field is read with Boolean.parseBoolean after trimming, so only "true" in any case enables it. Anything else, including absence, leaves today's behaviour.

Concretely, 1998x1080 gives "11:6" today and still does with no settings. It gives "37:20" with Tolerance "0.1", and "37:20" with Exact "true", since the GCD is 54. For 1366x768, default and exact results differ by design. The default walk produces 7/4 at about 1.6%, then 9/5 at about 1.2%, then 16/9 at about 0.05%, so "16:9". Exact mode gives the GCD of 2 and so "683:384".

The result is still a StringBuffer of the form "numerator:denominator". So execute, the public getImageAspectRatio signature and the variable format all stay as they are. convertToFraction is private, so adding a tolerance parameter to it touches no caller. I also update the class comment, the convertToFraction description, the "within one percent" comment above the convergent loop and the @return text of getImageAspectRatio. Each of those would otherwise describe a fixed one-percent rule that no longer holds.

Tests should pin the default path against current behaviour: 1920x1080 to "16:9", 1998x1080 to "11:6", a zero width to "0:1", and a zero height returning null. A tolerance of "0.1" should turn 1998x1080 into "37:20". Exact mode should give "37:20" and "683:384", and should fall back for a fractional width. Tolerances of "0", "-1" and "NaN" should raise IllegalArgumentException, and "abc" should raise NumberFormatException.

@@ -8,11 +8,16 @@
 
 /**
  * Writes the width:height ratio into the process variable whose name is held in AspectRatio.
+ * The optional Tolerance field sets the largest accepted relative error in percent (default 1).
+ * The optional Exact field, when "true", writes the exact reduced ratio of whole-number dimensions.
  */
 public class CalcAspectRatio implements ActionHandler {
 	private static final long serialVersionUID = 3L;
 	private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(CalcAspectRatio.class));
+	private static final double DEFAULT_TOLERANCE_PERCENT = 1.0;
 	private String AspectRatio;
+	private String Tolerance;
+	private String Exact;
 	
 	public void execute(ExecutionContext context) throws Exception {
 		// Width and height must be stored as strings. A missing or empty value skips the node and
@@ -40,8 +45,9 @@
 	/**
 	 * Turns a decimal into a reduced fraction by expanding it as a continued fraction. For
 	 * example, 1.7778 (1920/1080) expands as 1, 1, 3, 1, 1, 1 and first gives 16/9.
+	 * The first convergent whose relative error is below tolerancePercent is returned.
 	 */
-	private StringBuffer convertToFraction(double decimal){
+	private StringBuffer convertToFraction(double decimal, double tolerancePercent){
 		int LIMIT = 12;
 		int[] denominators = new int[LIMIT+1];
 		
@@ -63,7 +69,7 @@
 		}
 		
 		// Compute successively longer convergents of the continued fraction
-		// until one is within one percent of the original value, a
+		// until one is within tolerancePercent percent of the original value, a
 		// coefficient exceeds MAX_GOODNESS, or LIMIT is reached.
 		
 		int last = 0;
@@ -91,10 +97,12 @@
 			int goodness = denominators[last];
 			double error = 100.0 * Math.abs(convergent - originalDecimal) / originalDecimal;
 			
-			//---- accept the convergent when the relative error is below one percent
-			if((int)error == 0){
+			//---- accept the convergent when the relative error is below the tolerance.
+			// Written as a negated comparison so that a NaN error (zero width) is still
+			// accepted, as the former truncating test did.
+			if(!(Math.abs(error) >= tolerancePercent)){
 				fraction = new StringBuffer().append(numerator).append(":").append(denominator);
-				logger.debug(String.format("fraction = %s, value = %s, goodness = %s, error = %s", fraction, convergent, goodness, (int)error));
+				logger.debug(String.format("fraction = %s, value = %s, goodness = %s, error = %s", fraction, convergent, goodness, error));
 				return fraction;
 			}
 								
@@ -109,14 +117,72 @@
 	 * Get the aspect ratio of the image 
 	 * @param fw [the width of the image]
 	 * @param fh [the height of the image]
-	 * @return [the aspect ratio of the image as "numerator:denominator"; return null if fh is zero or no fraction is found]
+	 * @return [the aspect ratio of the image as "numerator:denominator"; return null if fh is zero or no fraction is found.
+	 *          In exact mode, whole-number dimensions are reduced by their greatest common divisor instead of approximated]
 	 */
 	public StringBuffer getImageAspectRatio(double fw, double fh){
 		logger.debug(String.format("getImageAspectRatio:width = %s, height = %s", fw, fh));
+		double tolerancePercent = getTolerancePercent();
 		if(fh == 0){
 			return null;
 		}
 
-		return convertToFraction(fw / fh);
+		if (isExactMode()) {
+			StringBuffer exact = reduceExactly(fw, fh);
+			if (exact != null) {
+				return exact;
+			}
+			logger.debug("The width/height are not whole numbers; approximating the aspect ratio");
+		}
+
+		return convertToFraction(fw / fh, tolerancePercent);
+	}
+
+	private boolean isExactMode() {
+		return (Exact != null) && Boolean.parseBoolean(Exact.trim());
+	}
+
+	/**
+	 * Reads the Tolerance field as a percentage; a missing or empty value gives the default.
+	 */
+	private double getTolerancePercent() {
+		if ((Tolerance == null) || Tolerance.trim().isEmpty()) {
+			return DEFAULT_TOLERANCE_PERCENT;
+		}
+		double tolerance = Double.parseDouble(Tolerance.trim());
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || (tolerance <= 0)) {
+			throw new IllegalArgumentException("Tolerance must be a positive number of percent: " + Tolerance);
+		}
+		return tolerance;
+	}
+
+	/**
+	 * Reduces whole-number dimensions by their greatest common divisor, e.g. 1998 x 1080 gives 37:20.
+	 * Returns null when either dimension is not a whole number. fh must not be zero.
+	 */
+	private StringBuffer reduceExactly(double fw, double fh) {
+		if ((fw != Math.rint(fw)) || (fh != Math.rint(fh))
+				|| (Math.abs(fw) >= Long.MAX_VALUE) || (Math.abs(fh) >= Long.MAX_VALUE)) {
+			return null;
+		}
+		long width = (long) fw;
+		long height = (long) fh;
+		if (height < 0) {
+			width = -width;
+			height = -height;
+		}
+		long divisor = greatestCommonDivisor(Math.abs(width), height);
+		StringBuffer fraction = new StringBuffer().append(width / divisor).append(":").append(height / divisor);
+		logger.debug(String.format("exact fraction = %s, divisor = %s", fraction, divisor));
+		return fraction;
+	}
+
+	private static long greatestCommonDivisor(long a, long b) {
+		while (b != 0) {
+			long remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
 	}
 }
